The connection test on the parameters screen only tries the external address, so a wrong internal address or port goes unnoticed until the app needs it. The test should cover each address that is filled in, and a failure should say which one did not answer. With neither address nor port filled in, it should ask for them instead of trying to connect.

testarConexao reads parametrosEndereco and parametrosPorta, puts them into a ClienteWeb on a worker thread and reports the single Boolean from testaConexao. The internal address and port typed on the same form never enter the test. The success message therefore says nothing about the internal pair, although a user who has just typed both will naturally read it as covering both. An empty form is also sent to testaConexao with an empty address, and a false result then reads as a server that cannot be reached rather than as missing input.

I want one button press to check every pair that is filled in. Trying the internal address only when the external one fails would be cheaper, but it would hide a mistyped internal address behind a working external one, which is exactly the gap. A second button would need a layout change and make the user run two tests. So I run the tests one after the other inside the existing thread and collect the names of the pairs that fail. The ClienteWeb setup moves into a small helper, conecta, which builds a new client for each call, so no state from the external test carries over to the internal one.

A pair counts as filled in when its address is not empty or its port is above 0. If I looked at the address alone, a port typed without an address would be skipped silently whenever the other pair was complete. With this rule the incomplete pair is still tried, as an incomplete external pair is today. If both pairs are blank, the method shows an alert and returns before the overlay becomes visible, so there is nothing to hide again. The overlay otherwise stays up until both tests finish, which can make the wait longer when neither address answers.

Take 10.0.0.5 with port 8080 as the external pair, which answers, and 10.0.0.9 with port 8081 as the internal pair, which does not. The present code shows "Conexão com o Servidor realizada com sucesso". The new code puts "Interno" in falhas and shows "Não foi possível Conectar-se ao Servidor pelo Endereço Interno". If both fail, the text ends in "Externo e Interno". A device outside the local network will probably fail the internal test legitimately, and that is why the alert has to name the address. The success text stays the same, while a failure with only the external pair filled in now ends in "pelo Endereço Externo".

A test should pin down four cases: both pairs answering, only the internal one failing, only the internal pair filled in, and a blank form that raises the alert without starting a connection. It still has to be checked that testaConexao uses only the endereco and porta set on the client. If it falls back to stored parameters, the result for each address would not be reliable.

@@ -88,18 +88,27 @@
     private fun testarConexao() {
         val endereco = tela.parametrosEndereco.text.toString().trim()
         val porta = portaDigitada(tela.parametrosPorta.text.toString())
+        val enderecoInterno = tela.parametrosEnderecoInterno.text.toString().trim()
+        val portaInterna = portaDigitada(tela.parametrosPortaInterna.text.toString())
+
+        // A pair counts as filled in as soon as its address or its port is set.
+        val temExterno = endereco.isNotEmpty() || porta > 0
+        val temInterno = enderecoInterno.isNotEmpty() || portaInterna > 0
+        if (!temExterno && !temInterno) {
+            mensagemAlerta("Informe o Endereço e a Porta do Servidor")
+            return
+        }
 
         tela.parametrosframe.visibility = View.VISIBLE
         thread {
-            val web = ClienteWeb()
-            web.endereco = endereco
-            web.porta = porta
-            val conectou = web.testaConexao()
+            val falhas = ArrayList<String>()
+            if (temExterno && !conecta(endereco, porta)) falhas.add("Externo")
+            if (temInterno && !conecta(enderecoInterno, portaInterna)) falhas.add("Interno")
 
             runOnUiThread {
                 tela.parametrosframe.visibility = View.GONE
-                if (conectou) mensagemInformacao("Conexão com o Servidor realizada com sucesso")
-                else mensagemAlerta("Não foi possível Conectar-se ao Servidor")
+                if (falhas.isEmpty()) mensagemInformacao("Conexão com o Servidor realizada com sucesso")
+                else mensagemAlerta("Não foi possível Conectar-se ao Servidor pelo Endereço " + falhas.joinToString(" e "))
             }
         }
     }
@@ -137,4 +146,14 @@
 
         voltar(true)
     }
+
+    /**
+     * Tests a single address with its own client. Must not be called on the UI thread.
+     */
+    private fun conecta(endereco: String, porta: Int): Boolean {
+        val web = ClienteWeb()
+        web.endereco = endereco
+        web.porta = porta
+        return web.testaConexao()
+    }
 }
